The programme guide handler stores every programme that has not ended yet, however far in the future it starts. Guide files often cover weeks ahead, so the store fills with entries nobody will look at soon. This makes loads slower and the store larger than needed. Callers should be able to set how many days ahead programmes are kept, counted from the moment the handler is created. A programme starting later than that should be dropped. Without a limit, which stays the default, the handler must behave exactly as it does today.

When a programme element closes, endElement checks `tvEPGEntry.isValid()` and applies the daylight-time and offset adjustment. It then stores the entry only if `rightNowLong < tvEPGEntry.getEndTimeLong()`. That is a lower bound only: a programme is dropped once it has ended, but nothing limits how far ahead it may start. Every valid future programme in the guide reaches `db.storeEPGInDB`. Nothing in the handler lets a caller narrow that.

What I want is an optional upper bound on the start time, measured from `rightNowLong`. That field is captured once when the handler is built, and its comment says every programme is compared against that same instant. The new bound uses the same reference, so both ends of the window are stable for the whole parse and do not drift as a long file is read.

The limit should be configured per handler instance, not as another static field like `epgOffsetInt`. A static would leak between loads and would have to be reset by every caller, as callers already do with `epgOffsetInt`. An instance setter beside `setDBRoutines` fits how the handler is already set up before parsing. The setter takes whole days, because that is how a user would think about a guide window. It turns the days into a millisecond field that defaults to zero, meaning no limit. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The multiplication uses long literals, so even a large int day count cannot overflow before it is added to the current time.

I move the storage decision into a small private helper that takes the start and end times. The end-time test stays the same, written as `rightNowLong >= endTimeLong` returning false, which is the exact negation of the present condition. The start-time test applies only when the limit is positive, and it rejects a start strictly greater than `rightNowLong` plus the limit. A programme starting exactly at the boundary is still kept. The inline comment above the condition is updated so it no longer claims that ending is the only criterion.

Both times are read after the adjustment. `adjustTime` probably shifts the start as well as the end, so the window is judged on the corrected times, as the existing end-time check already is. The earlier call to `getStartTimeLong()` that feeds the daylight test stays where it is. It still sees the unadjusted start, as it does today.

Take `rightNowLong` as T and a limit of 7 days, which is 604,800,000 ms. A programme starting at T plus 8 days and ending an hour later is stored today, since it has not ended. Under the new lines it is skipped, because its start exceeds T + 604,800,000. A programme that started an hour before T and ends 30 minutes after T is stored both ways: its end is after T and its start is well inside the window. With no limit set, that first programme is still stored, because the start test is bypassed when the limit is zero.

Callers need nothing new. The loader that builds the handler and calls `setDBRoutines` never sets a limit, so it keeps today's behaviour. Channels are unaffected, because the limit is checked only in the programme branch. As with `setDBRoutines`, the limit must be set before `parse` is called. The field comment and setter documentation say so implicitly by tying the window to handler construction.

A test should parse a small guide with three programmes: one already ended, one starting tomorrow and one starting in ten days. Without a limit, the second and third should reach `storeEPGInDB`. With a limit of 7 days, only the second should. A programme starting exactly 7 days after `rightNowLong` should still be stored. The test should also confirm that a negative day count throws.

@@ -54,6 +54,11 @@
      */
     Long rightNowLong = new GregorianCalendar().getTimeInMillis();
 
+    /**
+     * How far past rightNowLong a programme may start and still be stored; zero means no limit.
+     */
+    private long maxLookAheadMillis = 0;
+
     private ConfigStore db = null;
 
     @Override
@@ -117,8 +122,9 @@
                 else if (epgOffsetInt != 0)
                     tvEPGEntry.adjustTime(epgOffsetInt);
 
-                // only keep programmes that haven't ended yet
-                if (rightNowLong < tvEPGEntry.getEndTimeLong())
+                // only keep programmes that haven't ended yet and, when a look-ahead limit is set,
+                // that start within it
+                if (isWithinWindow(tvEPGEntry.getStartTimeLong(), tvEPGEntry.getEndTimeLong()))
                 {
                     db.storeEPGInDB(tvEPGEntry);
                 }
@@ -131,6 +137,20 @@
     public void setDBRoutines(ConfigStore db)
     {
         this.db = db;
+    }
+
+    /**
+     * Limits stored programmes to those starting no more than the given number of days after the
+     * handler was built. Zero, the default, keeps every programme that has not ended yet.
+     */
+    public void setMaxDaysAhead(int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        maxLookAheadMillis = days * 24L * 60L * 60L * 1000L;
     }
 
     @Override
@@ -181,4 +201,24 @@
         data = new StringBuilder();
 
     }
+
+    /**
+     * Tells whether a programme is worth storing: it must not have ended before the handler was
+     * built and, when a look-ahead limit is set, it must start within that limit of the same
+     * instant.
+     */
+    private boolean isWithinWindow(long startTimeLong, long endTimeLong)
+    {
+        if (rightNowLong >= endTimeLong)
+        {
+            return false;
+        }
+
+        if (maxLookAheadMillis > 0 && startTimeLong > rightNowLong + maxLookAheadMillis)
+        {
+            return false;
+        }
+
+        return true;
+    }
 }
